When a user speaks a search, only the first recognized phrase is ever used. If the recognizer misheard and the right phrase came further down its results, the user has to speak again or correct the text by hand. Please let the user switch to one of the other recognized phrases, up to five in total. The first phrase should still go into the search bar straight away and stay there if the user picks nothing. A single phrase should behave as today. Blank and repeated phrases should be left out, and an empty result should leave the search bar alone.

The speech result arrives as `res`, a nullable `List<String>` taken from `RecognizerIntent.EXTRA_RESULTS`. The present code calls `res?.get(DEFAULT_INDEX)`, where `DEFAULT_INDEX` is 0, and passes that phrase to `inputSearch.setQuery`. Everything after position 0 is dropped without the user knowing that it existed. The recognizer API returns a list because recognition is uncertain, so this drops exactly the data that could repair a wrong guess.

The need shows with an ordinary input. Suppose the user says "formal" and the recognizer returns "normal", "formal" and "norma". Today the search bar gets "normal", and the correct phrase at position 1 is lost. With the new lines the search bar still gets "normal" at once, and a dialog opens with all three phrases and "normal" checked. Tapping "formal" calls `setQuery("formal")` and closes the dialog.

I considered showing the dialog first and filling the search bar only after a choice. That would add a mandatory tap to every spoken search with more than one result, and dismissing the dialog would leave the user with nothing, which is worse than today. Setting the first phrase immediately and treating the dialog as a correction keeps the present outcome as the default. The cost is that the first phrase is probably searched for before the user switches, but a search screen has to cope with changing text anyway.

This also settles which kind of dialog fits. A single-choice list with `DEFAULT_INDEX` checked tells the user which phrase is already in the search bar, which a plain item list would not. The button uses `android.R.string.ok` with no listener, because accepting the checked phrase needs no further work. A "cancel" label would wrongly suggest that the search bar goes back to its earlier text. I leave the dialog without a title: the phrases explain themselves right after speaking, and a new hard-coded English title would not be translated.

The intent currently sets only `EXTRA_LANGUAGE_MODEL`, so the recognizer decides how many results it returns. I set `EXTRA_MAX_RESULTS` to a limit of five, which is enough to hold a plausible correction and short enough to read at a glance. That extra is a request to another app, which may not honour it, so I also apply `take` with the same constant to the returned list. Using one constant for both keeps the requested limit and the displayed limit from drifting apart.

The list needs light cleaning before it becomes a set of choices. A blank row cannot be read, and two identical rows offer no choice, so I filter blanks and apply `distinct` before `take`. The order of the remaining phrases is kept, so the recognizer's first usable phrase stays first. This changes one small case: for a list of "" and "gate", the present code passes the empty string to `setQuery`, while the new code passes "gate" and opens no dialog because only one phrase remains.

Empty input deserves a look because the new code has to count phrases anyway. The present `res?.get(DEFAULT_INDEX)` covers a null list through the safe call, but on an empty list `get(0)` throws an `IndexOutOfBoundsException`. With `res.orEmpty()` both cases become an empty `phrases` list, and neither the `isNotEmpty` check nor the `size > 1` check passes. The search bar is then left as it is, which is also what a null list gives today.

The dialog belongs to the window, not to the fragment's view, so its lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window and its click listener could write to an old search bar. I therefore keep a reference in `phraseDialog` and dismiss it in `onDestroyView`, which today only calls `super`. I do not reopen the dialog after rotation. The first phrase has already been handed to the search bar by then, so the user loses only the offer of the alternatives, provided that the view or the view model restores the query, which still has to be checked.

`inputSearch` stays a public `lateinit` property with the same type, and nothing that other classes could call changes its signature. The click listeners that hold this fragment, including the one that reads its view model and navigator, are therefore unaffected. The header comment says that the first recognized phrase is placed in the search bar, which would now be only half the story, so I update it along with the comment on `DEFAULT_INDEX`.

A test should feed `onActivityResult` a successful speech result and check the search bar and the dialog. One phrase should set the query and show no dialog. Three distinct phrases should set the first and show three rows, and picking the second should replace the query. Dismissing the dialog should keep the first phrase. Seven distinct phrases should give five rows, "gate" twice should give no dialog, and an empty list should neither throw nor touch the query. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,14 +2,16 @@
  * Drives the search screen from SearchViewModel state. Each text change stores the query and runs
  * SearchLoader. The Epoxy controller then shows one of three lists: search results for queries of
  * three or more characters, the nodes of an open submenu, or the top-level search nodes. A
- * microphone button starts speech recognition, and the first recognized phrase is placed in the
- * search bar. isEnabled handles leaving the screen: it closes an open submenu, otherwise it
+ * microphone button starts speech recognition. The first recognized phrase is placed in the search
+ * bar, and if there are several, a dialog lets the user switch to another one. isEnabled handles
+ * leaving the screen: it closes an open submenu, otherwise it
  * navigates to the main screen. bindNode chooses the click action for each menu node according to
  * its type.
  */
 package com.elvavio.normerex.ui.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -49,12 +51,20 @@
      */
     lateinit var inputSearch: AppSearchBar
     private lateinit var bottomBar: BottomNavigationView
+    /**
+     * The last dialog shown with recognized phrases, kept so it can be closed with the view.
+     */
+    private var phraseDialog: AlertDialog? = null
 
     companion object {
         /**
-         * The position of the recognized phrase that is used from the speech results list.
+         * The position of the recognized phrase that is used unless the user picks another one.
          */
         private const val DEFAULT_INDEX = 0
+        /**
+         * The largest number of recognized phrases that is requested and offered to the user.
+         */
+        private const val MAX_SPEECH_PHRASES = 5
     }
 
     override fun epoxyController() = simpleController(viewModel) { state ->
@@ -118,6 +128,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view and write to a search bar that is gone.
+        phraseDialog?.dismiss()
+        phraseDialog = null
         super.onDestroyView()
     }
 
@@ -134,6 +147,7 @@
         inputSearch.setOnSpeechQueryPressed {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_PHRASES)
             try {
                 // Request code 123 is the one onActivityResult checks for, so the two values must
                 // stay equal.
@@ -167,11 +181,32 @@
             val res: List<String>? = data.getStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS
             )
-            val query = res?.get(DEFAULT_INDEX)
-            if(query != null)
-                inputSearch.setQuery(query)
-
-        }
+            // The recognizer may ignore the requested maximum, so the limit is applied here too.
+            val phrases = res.orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_SPEECH_PHRASES)
+            if(phrases.isNotEmpty()) {
+                inputSearch.setQuery(phrases[DEFAULT_INDEX])
+            }
+            if(phrases.size > 1) {
+                showPhraseDialog(phrases)
+            }
+        }
+    }
+
+    /**
+     * Offers the recognized phrases with the one already in the search bar checked. Picking a
+     * phrase replaces the query; closing the dialog in any other way keeps it.
+     */
+    private fun showPhraseDialog(phrases: List<String>) {
+        phraseDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(phrases.toTypedArray(), DEFAULT_INDEX) { dialog, which ->
+                inputSearch.setQuery(phrases[which])
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
